When the view model signals that the push setting switch may be used again, the fragment is told half a second later whatever has happened to the screen meanwhile. The call arrives even if the message category screen has been hidden, stopped or destroyed, and only the fragment's own check guards against that. The enable should reach the view only while the screen is started and not hidden. If the user leaves first, it should wait and come half a second after they return; once the screen is destroyed it should be dropped. Signals in quick succession should produce one enable, timed from the latest.

The observer on viewModel.enablePushSetting builds a new Handler for every non-null value and posts a lambda that calls view.enablePushSetting() 500 ms later. Nothing keeps the handler or the lambda, so once posted the call cannot be taken back. The comment beside it admits as much: the post is not cancelled with the lifecycle, and the fragment relies on its isAdded check. The presenter already receives onStart, onStop, onDestroy and onHiddenChanged, yet the first three only call super and the last only stores a boolean.

LiveData itself delivers values only while the owner is at least started, so the signal arrives at a sensible moment. The half second afterwards is where that guarantee is lost. An isAdded check covers a detached fragment, but a hidden or stopped fragment is still added, so the enable goes through there. A destroyed screen also stays referenced by the queued lambda until it runs.

The smallest remedy would be to keep the handler and clear it in onDestroy. That solves the destroyed case but leaves the switch being changed behind the user's back when the screen is hidden or stopped. Clearing in onStop and on hiding without remembering anything would be worse: LiveData does not redeliver a value that the observer has already received, so the switch could stay disabled after the user returns. I therefore need to remember that an enable is owed, separately from whether a callback is queued.

So I keep one Handler, one Runnable and a flag, isEnablePending. A signal sets the flag, and the runnable clears it just before calling the view. A single function, updateEnableSchedule, first removes any queued callback and then posts it again only if an enable is pending and the screen is neither stopped nor hidden. The observer, onStart, onStop and onHiddenChanged each update their piece of state and call it, so the rule for when the delay may run lives in one place.

Take a signal at 0 ms, the screen hidden at 200 ms and shown again at 2000 ms. Today view.enablePushSetting() runs at 500 ms, while the screen is hidden. With the new lines, hiding removes the callback and leaves the flag set, and showing the screen posts it again, so the call comes at 2500 ms. I restart the full delay rather than tracking the remainder, because the pause is probably meant to be a short settling time in front of the user, and a remainder would need clock bookkeeping for little gain.

Two signals at 0 ms and 300 ms currently give two calls, at 500 ms and 800 ms. Under the new code the second signal removes the first callback, so there is one call at 800 ms. If the screen is simply left open after a single signal, the call still comes at 500 ms, which is the ordinary path and must not shift.

I track isStopped, starting as false, rather than an isStarted flag starting as false. If a value were delivered before this class has seen its own onStart, an isStarted flag would hold it back until that callback came, whereas isStopped lets the delay run as it does today. A later onStart merely reschedules it. Showing the screen while it is still stopped does not post anything either; the next onStart does that, since both conditions are checked together.

In onDestroy the pending flag is cleared and the callback removed, so nothing is owed to a dead screen. If the screen is recreated with the same view model, the new observer should receive the latest LiveData value and start a fresh delay, so dropping the old one should lose nothing. The fragment's isAdded check can stay as a harmless second guard. The presenter is bound to its contract through Dagger and constructed from the view and the view model, and neither the constructor nor any public signature needs to change. The class header does need rewording, since it says that the other overrides only call super and that isHidden is never read.

Tests should drive the main looper's clock and pin down the ordinary 500 ms case, hiding and stopping before the delay ends with a single call after return, destruction with no call at all, and two close signals collapsing into one. Showing the screen while stopped deserves its own case, as does returning with nothing pending, which must not call the view. Because the Handler is now created together with the presenter, plain JVM tests that construct it would need a working Looper, for instance through Robolectric.

@@ -2,8 +2,9 @@
  * Connects the view model's LiveData to the fragment's View callbacks and forwards push-setting
  * reads and writes to the view model. The observers are registered in onCreate with the given
  * owner. Null values are dropped, and initPushSettingOnError is forwarded only when it is true.
- * The enable signal is passed on after a 500 ms delay on the main looper. The other lifecycle
- * overrides only call super, and isHidden is recorded but not read anywhere in this class.
+ * The enable signal is passed on after a 500 ms delay on the main looper. That delay only runs
+ * while the screen is neither stopped nor hidden: onStop and hiding hold the signal back, onStart
+ * and showing start the delay again, and onDestroy drops it. onResume and onPause only call super.
  */
 package jp.co.eldevan.familymart.presentation.message.category
 
@@ -21,6 +22,23 @@
     //非表示中であるか
     private var isHidden = false
 
+    // False until the first onStop, so a signal that arrives before onStart is not held back.
+    private var isStopped = false
+
+    // True from the enable signal until the view has been told or the screen is destroyed.
+    private var isEnablePending = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val enablePushSettingTask = Runnable {
+        isEnablePending = false
+        view.enablePushSetting()
+    }
+
+    private companion object {
+        const val ENABLE_DELAY_MILLIS = 500L
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -28,9 +46,10 @@
         viewModel.pushSetting.observe(owner) { if (it != null) view.initSwitchPushSetting(it) }
         viewModel.enablePushSetting.observe(owner) { str ->
             if (str != null) {
-                // Only whether a value is present matters, not the value itself. The post is not
-                // cancelled with the lifecycle, so the fragment relies on its isAdded check.
-                Handler(Looper.getMainLooper()).postDelayed({ view.enablePushSetting() }, 500)
+                // Only whether a value is present matters, not the value itself. A newer signal
+                // replaces one that is still waiting, so the delay counts from the latest.
+                isEnablePending = true
+                updateEnableSchedule()
             }
         }
         viewModel.initPushSettingOnError.observe(owner) { if (it == true) view.initSwitchPushSettingOnError() }
@@ -40,6 +59,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        isStopped = false
+        updateEnableSchedule()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -52,14 +73,30 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        isStopped = true
+        updateEnableSchedule()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        isEnablePending = false
+        updateEnableSchedule()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         this.isHidden = hidden
+        updateEnableSchedule()
+    }
+
+    /**
+     * Removes any queued enable and, if one is still owed and the screen can show it, starts the
+     * full delay again.
+     */
+    private fun updateEnableSchedule() {
+        handler.removeCallbacks(enablePushSettingTask)
+        if (isEnablePending && !isStopped && !isHidden) {
+            handler.postDelayed(enablePushSettingTask, ENABLE_DELAY_MILLIS)
+        }
     }
 
     /**
